AttendanceGeofenceViewModel lets overlapping account requests interfere with each other. If getAccount is called again while an earlier request is unfinished, the older one can still switch the loader off, post its failure, or even take over as the observed source when it answers late. A request cut off because the screen closes is also posted as an error.

Once a new request starts, nothing further from the earlier one should be published, even if the new one fails, and the loader should follow the newest request only. A request cancelled by closing should end silently. Results of a single uninterrupted request must stay as they are.

A request here has two phases. First a coroutine in viewModelScope waits for accountUseCase.getAccount() to hand over a LiveData. Then an observer is attached with observeForever and the coroutine ends, leaving accountSource and accountObserver as the only trace of the request. The class tracks the second phase but holds nothing that represents the first. That is the root of the trouble: a request still waiting on the use case cannot be stopped or even recognised as outdated.

The comment says the previous observer is removed before a new one is added, and that is literally true, but the removal happens only after the use case has returned. Between setting LoaderState.OnLoading(true) and that moment, the old observer is still live. Suppose getAccount(1) has attached its source, getAccount(2) is waiting, and the first source emits SUCCESS again. Under the present lines the account is posted and the loader goes to OnLoading(false) while request 2 is still running. With the old observer detached at the very start of getAccount, that emission reaches nobody and the loader stays at true until request 2 has an outcome.

The other ordering is worse. Say getAccount(1) is slow, and getAccount(2) returns and succeeds in the meantime. If request 1 then returns its LiveData, it clears the observer belonging to request 2 and installs its own, so the older request wins and a later failure carries requestCode 1. If request 1 throws an IOException instead, the catch block posts ResultState.Error(1, null, e) over a good account. In the new form request 1 is cancelled when request 2 begins, so either way it stops before touching anything.

What I want is therefore a handle on the coroutine itself, kept next to the source and observer. Job from kotlinx.coroutines does this, and the launch call already returns one. One private function then ends a request whichever phase it is in: cancel the job, forget it, and clear the observer. Both halves are necessary, because the job has normally completed by the time the observer is attached, so cancelling it alone would leave the forever-observer in place.

I considered comparing request codes inside the observer and the catch block. That fails on its own terms, since the activity calls getAccount(1), and any retry that passed the same number would look identical to the call it replaces. A private counter would tell requests apart, but it would leave the outdated call working for nothing, and the observer would still need removing by hand. Cancellation fits the scope the class already uses and saves that work where the use case cooperates.

Cancelling makes the catch block matter more, because it catches Throwable and so also catches the CancellationException that a suspended call throws when its job is cancelled. Today that is already wrong when the view model is cleared mid-request: the interruption gets posted as a ResultState.Error and the loader is switched off. If I started cancelling superseded requests without changing this, each replacement could produce a false error and turn off the loader the new request has just turned on.

The obvious filter is to catch CancellationException separately and rethrow it, but it is too broad. A withTimeout inside the use case throws a subclass of it while our own job is still active, and that is a genuine failure the screen should hear about; swallowing it would leave the loader on forever. So I test isActive on the coroutine instead. I also return rather than rethrow: if a cancelled use case surfaces as an IOException, rethrowing it from a coroutine directly under viewModelScope would send it to the uncaught exception handler. Returning is harmless, as the job is already cancelled.

The same test belongs right after the use case returns. Cancellation is cooperative, and a use case that catches everything internally could still hand back a LiveData for an abandoned request. Attaching an observer then would bring back the takeover, or, after onCleared, leave an observer that nothing ever removes. With that check in place and the earlier pair cleared up front, the clearing call in the middle of the coroutine has no job left, so it can go.

SUCCESS, ERROR and the catch block each post a result and then set the loader to false. Since the point of this work is that only the current request may do those two things, I gather them in one small function that takes the ResultState. The order stays: post first, loader second. The arguments stay too, so a plain getAccount(1) that succeeds still ends with ResultState.Success(it.data), and one that throws still ends with requestCode, a null code and the exception.

There are consequences to accept. If a second request throws, the present code keeps the first source observed; afterwards it is already detached, so later updates from it no longer arrive. That is what following the newest request means. A value already handed to postValue before the new call can still be delivered, since it belongs to the time before the replacement. And a request ended by onCleared no longer turns the loader off. The loader state probably belongs to this view model alone, in which case nobody is left to watch it, but that should be checked in the base class.

Tests should use a use case whose answers can be released by hand. I would pin that a late return and a late exception from request 1 both leave the result of request 2 untouched, that an emission from the first source during request 2 leaves the loader on, that clearing mid-request posts no error and attaches no observer, and that a timeout thrown by the use case in an active request is still reported with its requestCode.

@@ -2,8 +2,9 @@
  * Loads the account and republishes it as a ResultState, switching the shared loader flag on and
  * off. getAccount turns loading on, then fetches a LiveData from AccountUseCase inside
  * viewModelScope and observes it forever. Each Resource status maps to a Success or an Error. Only
- * one source and observer pair is kept: it is detached before each new request and in onCleared,
- * because observeForever is not tied to any lifecycle.
+ * the newest request counts: starting another one, or onCleared, cancels the coroutine that may
+ * still wait for the use case and detaches the source and observer pair, because observeForever is
+ * not tied to any lifecycle. A request ended that way publishes nothing more.
  */
 package com.brirotec.app.presentation.page.job.time.attendance_geofence
 
@@ -18,6 +19,8 @@
 import com.brirotec.app.data.remote.model.ResultState
 import com.brirotec.app.data.remote.model.Status
 import com.brirotec.app.presentation.page.account.main.AccountUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AttendanceGeofenceViewModel(
@@ -38,26 +41,52 @@
     private var accountSource: LiveData<Resource<Account>>? = null
     private var accountObserver: Observer<Resource<Account>>? = null
 
+    /**
+     * The coroutine of the newest request. It normally completes once the observer is attached, so
+     * it covers only the time spent waiting for the use case.
+     */
+    private var accountJob: Job? = null
+
     private fun clearAccountObserver() {
         accountObserver?.let { accountSource?.removeObserver(it) }
         accountSource = null
         accountObserver = null
     }
 
+    /**
+     * Ends the current request in whichever phase it is: still waiting for the use case, or
+     * already observing its source.
+     */
+    private fun cancelAccountRequest() {
+        accountJob?.cancel()
+        accountJob = null
+        clearAccountObserver()
+    }
+
+    /**
+     * Posts the outcome of the current request and turns the loader off.
+     */
+    private fun finishAccountRequest(result: ResultState<Any?>) {
+        _account.postValue(result)
+        getLoaderState().value = LoaderState.OnLoading(false)
+    }
+
     override fun onCleared() {
-        clearAccountObserver()
+        cancelAccountRequest()
         super.onCleared()
     }
 
     fun getAccount(requestCode: Int) {
+        // The earlier request must go silent before the loader is turned on for this one.
+        cancelAccountRequest()
         // Set before the coroutine starts. SUCCESS, ERROR and the catch block reset it, but a
-        // LOADING emission leaves it on.
+        // LOADING emission or a cancelled request leaves it on.
         getLoaderState().value = LoaderState.OnLoading(true)
-        viewModelScope.launch {
+        accountJob = viewModelScope.launch {
             try {
                 val data: LiveData<Resource<Account>> = accountUseCase.getAccount()
-                // The previous observer is removed before a new one is added, and on clear.
-                clearAccountObserver()
+                // A use case that ignores cancellation can still return for an outdated request.
+                if (!isActive) return@launch
                 val observer = Observer<Resource<Account>> {
                     when (it.status) {
                         Status.LOADING -> {
@@ -67,25 +96,19 @@
                         }
 
                         Status.SUCCESS -> {
-                            _account.postValue(
-                                ResultState.Success(
-                                    it.data
-                                )
-                            )
-                            getLoaderState().value = LoaderState.OnLoading(false)
+                            finishAccountRequest(ResultState.Success(it.data))
                         }
 
                         Status.ERROR -> {
                             // requestCode tells the screen which request failed; the code comes
                             // from it.error when present and is null otherwise.
-                            _account.postValue(
+                            finishAccountRequest(
                                 ResultState.Error(
                                     requestCode,
                                     it.error?.code(),
                                     it.exception
                                 )
                             )
-                            getLoaderState().value = LoaderState.OnLoading(false)
                         }
 
                         else -> {}
@@ -96,16 +119,12 @@
                 accountObserver = observer
                 data.observeForever(observer)
             } catch (e: Throwable) {
-                // Any exception thrown by the use case call lands here and is reported with
-                // requestCode and a null code.
-                _account.postValue(
-                    ResultState.Error(
-                        requestCode,
-                        null,
-                        e
-                    )
-                )
-                getLoaderState().value = LoaderState.OnLoading(false)
+                // A cancelled request ends silently. The coroutine is checked rather than the
+                // exception type, so a timeout inside the use case is still reported.
+                if (!isActive) return@launch
+                // Any other exception thrown by the use case call is reported with requestCode
+                // and a null code.
+                finishAccountRequest(ResultState.Error(requestCode, null, e))
             }
         }
     }
